When a pipeline swallows an input line or turns it into several documents, the example job gives no sign of it. The input and output totals alone can even match while both have happened. The job should report, in its own job counters, how many lines produced nothing, how many produced more than one document, and how many surplus documents resulted. The written output must stay as it is.

The mapper hands each parsed line to processDocument and collects whatever comes back, and its own comment says that one line can yield zero or several documents. When the result is empty, the loop body never runs and map returns normally, so the line is gone without a trace. When the result holds several documents, they are all written with nothing to mark that they share a source line. For a job meant to show how a pipeline treats its records, that is the most interesting thing to know, and it is missing.

The totals Hadoop keeps for map input and output do not settle it, because the two effects cancel out. Take three lines where the first yields one document, the second none and the third two. Three records go in and three come out, which looks like a plain one-to-one run. With the new counting, the same input gives LINES_DROPPED 1, LINES_SPLIT 1 and EXTRA_DOCUMENTS 1. A single line that yields four documents gives LINES_SPLIT 1 and EXTRA_DOCUMENTS 3. That is why I want both of the last two: one says how many lines fan out, the other by how much. Together with the dropped lines, the surplus explains the totals exactly: documents written equal lines read, minus dropped, plus extra.

The map method already receives a Reporter and does nothing with it, so counters are the natural channel. They are summed across tasks by the framework, which a plain field in the mapper would not be, and they leave the output format alone. Writing a marker record for a dropped line would be the other obvious route, but it would put something that is not a document into the output. An enum beside RENAME_UNKNOWN gives the counters a fixed, public name that calling code can use for a lookup. I count inside the loop instead of asking the result for its size, since the present code only iterates over it and I don't need to assume more about its type.

A line that yields exactly one document touches no counter, so an uneventful run adds none of these entries, and absence should be read as zero. I don't want separate counters for lines read and documents written, as those would repeat what the framework already keeps. The counting happens after the loop, so a line whose processing or collecting throws is not classed as dropped; the exception leaves map just as it does now. The keys, the values and the order of the collected records are untouched.

The driver's run method returns only a boolean, and an existing test asserts that it is true, so I leave that contract alone. A test for this feature should therefore drive a configured mapper with a Reporter that records its calls, and pin down three cases: no document, one document and several. The one-document case should assert that no counter moves, and the several case should use at least three documents, so that LINES_SPLIT and EXTRA_DOCUMENTS cannot be confused.

@@ -32,9 +32,23 @@
  * Example Hadoop job (local mode): sends each line of the input, a JSON record such as
  * {"id":"1","field_title":"a"}, through an index pipeline and writes "id TAB document-as-JSON".
  * Arguments: input output [pipeline.json]; -Dpipeline.renameUnknown=true also renames unmapped fields.
+ * The job counters in {@link LineOutcome} tell how many lines the pipeline dropped or split.
  */
 public class PipelineExampleJob {
   public static final String RENAME_UNKNOWN = "pipeline.renameUnknown";
+
+  /**
+   * Job counters for lines that do not give exactly one document. Documents written are the lines
+   * read, minus LINES_DROPPED, plus EXTRA_DOCUMENTS.
+   */
+  public enum LineOutcome {
+    /** Lines for which the pipeline returned no document. */
+    LINES_DROPPED,
+    /** Lines for which the pipeline returned more than one document. */
+    LINES_SPLIT,
+    /** Documents beyond the first one of each split line. */
+    EXTRA_DOCUMENTS
+  }
 
   public static void main(String[] args) throws Exception {
     System.exit(run(args) ? 0 : 1);
@@ -88,8 +102,17 @@
       wrapper.addFusionRequiredFields(doc);
       // One line can yield zero or several documents, each keyed by its own id; a kept id "1"
       // gives key 1.
+      int written = 0;
       for (PipelineDocument out : wrapper.getProcessor().processDocument(doc)) {
         output.collect(new Text(out.getId()), new Text(json.writeValueAsString(PipelineDocumentUtils.toMap(out))));
+        written++;
+      }
+      // The framework's record totals cannot show this: a dropped line and a split one cancel out.
+      if (written == 0) {
+        reporter.incrCounter(LineOutcome.LINES_DROPPED, 1);
+      } else if (written > 1) {
+        reporter.incrCounter(LineOutcome.LINES_SPLIT, 1);
+        reporter.incrCounter(LineOutcome.EXTRA_DOCUMENTS, written - 1);
       }
     }
   }
